The self-media page test follows an account and later unfollows it, but after the unfollow it only looks at the user's follows. It should also hold the page itself to showing the account unfollowed, both at once and when opened afresh, so an unfollow that doesn't stick gets caught.

The test's last step clicks `rlFollow` on the `again` page and waits until the texts of the follows contain `R.string.attention`. That is the only thing checked after the unfollow. The comment above the test is just as one-sided: following sticks "as the page shows when it opens again", while for unfollowing it promises only that the follows show it. If the page's own button stays on `R.string.followed`, or the account comes back followed the next time its page opens, the test still passes.

I extend this scenario instead of writing a separate test, because the state needed, a signed-in user who has followed and then unfollowed `m1`, is exactly what it has reached here. A new test would repeat the sign-in and the follow just to get back to this point. First the clicked page has to read `R.string.attention` on `followAgain`. Then a further page is built from the same `open` intent and has to read the same.

The fresh page needs care. Its button probably reads `R.string.attention` before any answer arrives, so simply waiting for that text could succeed at once and prove nothing. I therefore wait for the account's name, 城市观察, as the sign that the account has loaded, take ten more steps so that a late answer can still change the label, and only then assert. I am assuming the name and the follow state come with the same load or close to it; the extra steps are there in case they don't.

Take an unfollow that updates the follows but is lost for the page: the follows contain `R.string.attention`, the reopened page reads `R.string.followed`, and today the test passes. With the new check, `assertEquals` fails with those two texts. When the unfollow does stick, both pages read `R.string.attention` and the test passes. The existing check on the follows stays as it is, and the comment now states the wider promise.

@@ -44,7 +44,8 @@
      * under its tabs, the chosen one's theme-coloured name readable on its tint; of two tabs
      * tapped at once, the last one's alone;
      * following it sticks, as the page shows when it opens again, and the user's follows list it;
-     * unfollowed on the page, the follows show it unfollowed.
+     * unfollowed on the page, the page and the follows show it unfollowed, and the page still does
+     * when it opens once more.
      */
     @Test
     public void aSelfMediaPageListsItsWorksAndFollowWorks() throws Exception {
@@ -81,6 +82,17 @@
         assertTrue(AppStart.texts(follows).contains(main.getString(R.string.followed)));
         again.findViewById(R.id.rlFollow).performClick();
         AppStart.waitFor(() -> AppStart.texts(follows).contains(main.getString(R.string.attention)), "the unfollow in the follows");
+        AppStart.waitFor(() -> main.getString(R.string.attention).equals(followAgain.getText().toString()), "the unfollow on the page");
+
+        // The button may read unfollowed before the account loads: its name first, then time for a late answer.
+        PersonalHomePageActivity unfollowed = Robolectric.buildActivity(PersonalHomePageActivity.class, open).setup().get();
+        TextView nameUnfollowed = unfollowed.findViewById(R.id.tvBlogName);
+        AppStart.waitFor(() -> "城市观察".equals(nameUnfollowed.getText().toString()), "the unfollowed account's name");
+        for (int i = 0; i < 10; i++) {
+            AppStart.step();
+        }
+        TextView followUnfollowed = unfollowed.findViewById(R.id.tvFollow);
+        assertEquals(main.getString(R.string.attention), followUnfollowed.getText().toString());
     }
 
     /**
